The team PK rank style gives no single way to tighten or loosen the spacing around the items area. A caller with less room must override eight separate margins by name and work out each value. Let a caller set one proportion for all of them, covering passed values as well as defaults, and reject negative or NaN proportions. Styles built without it must look exactly as they do today.

The items area is described by eight margins: itemsMarginStart, itemsMarginEnd, itemsTopMargin and itemsBottomMargin, then the four recycler margins. Each getter returns its constructor value untouched, and the defaults come from the "old" rank resources. Somebody who wants the same look with tighter spacing has to pass all eight by name, after reading the resources and doing the arithmetic. Missing one leaves the panel uneven, which is easy to do because itemsMarginTop feeds the recycler while itemsBgMarginTop feeds the items background.

I want one factor, itemsSpacingScale, applied where those eight values are read. Scaling inside the default expressions is the other obvious route, but then a margin passed explicitly would escape the factor while its neighbours shrink, and the same multiplication would be repeated in every default. Applying it in the getters through one small helper treats defaults and passed values alike. The parameter goes last with a default of 1f, so positional arguments keep their meaning, and the no-argument TeamPkRankStyle2() that TeamPKRankView wraps in its OLD entry still compiles and gets the same margins.

With itemsBgMarginStart at 24 and itemsMarginTop at 15, the present getters give 24 and 15. With a factor of 0.5 they give 12 and 8, since 7.5 rounds up. With the default factor they stay 24 and 15, because multiplying a realistic pixel count by 1f is exact and rounding leaves it alone. I round rather than truncate so that a small margin does not systematically lose a pixel. A factor of 0 is a reasonable request for no spacing, so it is allowed. A negative factor would turn ordinary margins negative, and NaN would quietly round to 0, so a require in the constructor refuses both; NaN fails the comparison with 0f without a separate check.

The page number's bottom margin and the trophy flag stay as they are. The page number is a separate label with its own parameter, and a factor named for the items should not move it. Text sizes are also outside this: the aim is spacing, and itemTextSize keeps its plain value. The header comment says the getters have no logic, which stops being true, so it has to mention the factor. Its point about reading order still holds, because the factor is fixed at construction. The comments on the two margin groups need the same addition.

A test should pin three things. A style built with distinct explicit margins and no factor returns each one unchanged. The same margins with 0.5 return the rounded halves through all eight properties, with pageNumberBottomMargin unaffected; distinct inputs matter here, because they would catch a swapped mapping between the items and recycler groups. Finally, a factor of -1f and one of Float.NaN each throw IllegalArgumentException, while 0f yields zero margins. The defaults need reachable resources, so such a test probably has to run where ResUtils works.

@@ -3,8 +3,9 @@
  * matching RankConfig property, so any code that takes a RankConfig can read this style. Every
  * parameter has a default drawn from the "old" rank resources through ResUtils. Those defaults are
  * resolved when the object is built, so resources must be reachable at that moment. A caller
- * changes a single value by passing it by name. The properties are plain getters with no logic, so
- * reading them in any order gives the same result.
+ * changes a single value by passing it by name. The properties are plain getters whose only logic is
+ * the itemsSpacingScale factor on the items and recycler margins, so reading them in any order gives
+ * the same result.
  */
 package com.vallenix.tutor.live.module.teampk.view
 
@@ -42,8 +43,17 @@
         private val pageNumberMarginBottom: Int = ResUtils.getDimensionPixelSize(R.dimen.live_team_pk_rank_old_page_number_margin_bottom),
         private val pageNumberTextColor: Int = ResUtils.getColor(R.color.live_color_FF666666),
         private val pageCountTextColor: Int = ResUtils.getColor(R.color.live_color_FF666666),
-        private val itemTextSize: Float = ResUtils.getDimension(R.dimen.live_team_pk_rank_old_item_text_size)
+        private val itemTextSize: Float = ResUtils.getDimension(R.dimen.live_team_pk_rank_old_item_text_size),
+        // Factor for the items and recycler margins, whether they are defaults or passed values.
+        private val itemsSpacingScale: Float = 1f
 ): RankConfig() {
+    init {
+        // NaN fails this comparison too.
+        require(itemsSpacingScale >= 0f) {
+            "itemsSpacingScale must not be negative or NaN: $itemsSpacingScale"
+        }
+    }
+
     // The returned value is a drawable resource id, not a color.
     override val backgroundResId: Int
         get() = containerBackgroundDrawableResId
@@ -71,26 +81,30 @@
     override val isTrophyVisible: Boolean
         get() = isIconTrophyVisible
     // The four itemsBg* parameters map onto the itemsMargin properties and the items top and
-    // bottom margins.
+    // bottom margins, each scaled by itemsSpacingScale.
     override val itemsMarginStart: Int
-        get() = itemsBgMarginStart
+        get() = scaleSpacing(itemsBgMarginStart)
     override val itemsMarginEnd: Int
-        get() = itemsBgMarginEnd
+        get() = scaleSpacing(itemsBgMarginEnd)
     override val itemsTopMargin: Int
-        get() = itemsBgMarginTop
+        get() = scaleSpacing(itemsBgMarginTop)
     override val itemsBottomMargin: Int
-        get() = itemsBgMarginBottom
-    // The itemsInner* parameters map onto the recyclerMargin properties.
+        get() = scaleSpacing(itemsBgMarginBottom)
+    // The itemsInner* parameters map onto the recyclerMargin properties, scaled the same way.
     override val recyclerMarginStart: Int
-        get() = itemsInnerMarginStart
+        get() = scaleSpacing(itemsInnerMarginStart)
     override val recyclerMarginEnd: Int
-        get() = itemsInnerMarginEnd
+        get() = scaleSpacing(itemsInnerMarginEnd)
     // Despite its name, itemsMarginTop feeds the recycler's top margin, and itemsBgMarginTop feeds
     // itemsTopMargin.
     override val recyclerTopMargin: Int
-        get() = itemsMarginTop
+        get() = scaleSpacing(itemsMarginTop)
     override val recyclerBottomMargin: Int
-        get() = itemsMarginBottom
+        get() = scaleSpacing(itemsMarginBottom)
+
+    // Rounds to the nearest whole pixel.
+    private fun scaleSpacing(margin: Int): Int = Math.round(margin * itemsSpacingScale)
+
     override val pageNumberBottomMargin: Int
         get() = pageNumberMarginBottom
     override val pageNumberColor: Int
